The home owner review screen starts a server task in three places: on first load, when a review is submitted, and when the list reloads after a successful insert. Each place repeats the same online check and the same API-level choice between the thread pool and the serial executor. If the launch rule ever changes, three copies must change together, and one is easy to miss. The launch rule should live in one place, with the same behaviour as today: offline nothing runs and nothing is shown, and on API 11 and above tasks run on the thread pool.

Today the activity starts background work from three spots. In onCreate it starts review_rating_task. In the row button's click listener inside LazyImageLoadAdapter it starts give_review_rating_task. In give_review_rating_task's onPostExecute, after an "Inserted" status, it starts review_rating_task again to reload the list. Each spot is a nested block: an outer if(cd.isConnectingToInternet()), then if Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), else calling execute(). That is eleven or thirteen lines per spot, and only the task class differs.

The cause is that there is no single owner of "how this screen starts a server call". The comment on the cd field already treats connectivity as a rule for every server task. The explaining comment about the thread pool sits only in onCreate, so the other two copies carry the behaviour without the explanation. A maintainer who changes the executor or adds an offline message in one copy leaves the screen inconsistent. The adapter copy sits seven tabs deep inside an anonymous listener, where it is the easiest one to overlook.

I want one private method on the activity that takes the task, returns early when cd reports no connection, and otherwise picks the executor by API level. Both task classes extend AsyncTask<String, Integer, String>, so a parameter of that type accepts either one without casts. Neither call site passes parameters today, so the helper calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute() with no arguments, exactly as the copies do. Each of the three blocks then shrinks to one line, such as startTask(new review_rating_task()). The thread-pool comment moves from onCreate onto the helper, and the cd field comment should say that this method is where the check happens.

One alternative is to keep the connectivity checks at the call sites and pull out only the version branch. That removes less duplication and still leaves three copies of the offline rule. The comment on cd describes that rule as applying to every task, so it belongs with the launch. Another alternative is a factory or a Class argument, so that the task is built only after the online check. I reject that. The only cost of building the task first is that its field initializers run: each task creates a ProgressDialog and review_rating_task creates an empty rows list. A ProgressDialog that is never shown does nothing visible, and all three call sites already run on the UI thread, where building one is allowed. Reflection or an extra interface would cost more clarity than it saves.

The helper is private to the activity, yet the adapter's click listener can still call it, because LazyImageLoadAdapter is a non-static inner class and Java allows inner classes to reach the outer class's private members. The reload inside give_review_rating_task works the same way. Nothing outside this file starts these tasks. The other activities only name this class to open the screen, so they are unaffected.

Worked example on a device at API 19 that is online. The first load takes the HONEYCOMB branch both before and after, and review_rating_task runs on THREAD_POOL_EXECUTOR. The spinner shows in onPreExecute and the rows are appended in onPostExecute. On an API 10 device both versions call execute(). Offline, the current code skips the inner block silently. The new code builds the task and returns from the helper before executing it, so no dialog appears and no toast is shown. The visible result is the same.

Second example: a user enters a review, picks 4 stars and taps the button. The preferences are written first, as now. Validation passes, because the review is non-empty and "4.0" parses to a non-zero value. Then the helper starts give_review_rating_task. If the server answers "Inserted", onPostExecute clears MyArrList, swaps in a fresh list, calls notifyDataSetChanged, and then calls the helper with a new review_rating_task. When the device dropped offline in between, the reload is skipped exactly as before. The success toast and setListViewHeightBasedOnChildren still run right after, in the same order.

I must keep every branch around the call sites intact. In the click handler the three-way chain stays: the empty-review toast, the "Please Rate the job" toast, then the launch in the final else. Only the body of that final else changes. In onPostExecute the launch stays between notifyDataSetChanged and the toast, and the comment "This toast is shown at once, before the reload finishes" remains true. No URL, preference key or request parameter is touched, so nothing the server relies on changes.

A test should pin down three things. First, with connectivity reported as false, no task's onPreExecute runs, so no ProgressDialog is shown from any of the three triggers. Second, with connectivity true on API 11 and above, the task goes to THREAD_POOL_EXECUTOR. Third, after an "Inserted" status, exactly one review_rating_task is started, so the reloaded list holds each row once rather than twice.

Counting the work: one new helper of about fifteen lines placed before setListViewHeightBasedOnChildren, three nested blocks reduced to single calls, and a reworded cd comment. The file's existing brace placement, tab indentation and comment style carry over unchanged.

@@ -49,8 +49,8 @@
 	
 	
 	/**
-	 * Checked before every server task is started; when offline, no task runs and no message is
-	 * shown.
+	 * Checked by startTask before every server task is started; when offline, no task runs and no
+	 * message is shown.
 	 */
 	ConnectionDetector cd = new ConnectionDetector(Act_HomeOwner_Review_Ratings.this);
 	private LazyImageLoadAdapter adapter;
@@ -81,19 +81,7 @@
 		// onPostExecute appends to it.
 		MyArrList=new ArrayList<HashMap<String,Object>>();
 		
-		if(cd.isConnectingToInternet())
-		{
-			// On API 11 and above the task runs on the thread pool so it can run alongside other
-			// tasks; older versions fall back to execute().
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				new review_rating_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else
-			{
-				new review_rating_task().execute();
-			}
-		}
+		startTask(new review_rating_task());
 		
 		lv_review_rating = (ListView) findViewById(R.id.lv_review_rating);
 		
@@ -101,6 +89,24 @@
 		lv_review_rating.setAdapter(adapter);
 		// The list is normally still empty here, so the height is computed again once rows arrive.
 		setListViewHeightBasedOnChildren(lv_review_rating);	
+	}
+
+	//*** Starts a server task only when the device is online. On API 11 and above the task runs on
+	//*** the thread pool so it can run alongside other tasks; older versions fall back to execute().
+	private void startTask(AsyncTask<String, Integer, String> task)
+	{
+		if(!cd.isConnectingToInternet())
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			task.execute();
+		}
 	}
 
 	//*** Sets the height of the ListView so that all its items are shown.
@@ -435,17 +441,7 @@
 					
 						else
 						{
-							if(cd.isConnectingToInternet())
-							{
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								{
-									new give_review_rating_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								else
-								{
-									new give_review_rating_task().execute();
-								}
-							}
+							startTask(new give_review_rating_task());
 						}
 					 }
 					}
@@ -572,17 +568,7 @@
 					MyArrList.clear();
 					MyArrList=new ArrayList<HashMap<String,Object>>();
 					adapter.notifyDataSetChanged();
-					if(cd.isConnectingToInternet())
-					{
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						{
-							new review_rating_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-						else
-						{
-							new review_rating_task().execute();
-						}
-					}
+					startTask(new review_rating_task());
 					// This toast is shown at once, before the reload finishes.
 					Toast.makeText(Act_HomeOwner_Review_Ratings.this.getApplicationContext(), "Rating has been given successfully.!", Toast.LENGTH_LONG).show();
 				}
